The voucher list in the collection screen only lets the user mark vouchers one at a time by hitting the small checkbox. Nothing lets the owner mark or clear the whole list at once, or toggle a voucher when the row body is tapped. After every change the owner also has to walk the list again to learn how many vouchers are marked and what they add up to. The adapter should support three things. Marks can change for one row or for all rows from code, and the screen must stay in step. The listener must hear about each change once. The adapter itself reports the count and the summed importe and saldo of the marked vouchers.

Today the only way a mark changes is through `ToggleCheckedOnClickListener`. It reads the `TempData` from the CheckBox tag, flips it with `setChecked(! sel.getChecked())`, and then calls `listener.onDataChanged()` if a listener is set. It asks for no redraw, because the CheckBox has already changed its own look from the click. `onDataChanged` takes no arguments, so whoever listens has to read the list again to learn anything. In the program, `Cobranza` builds the adapter over its `rsData` list and hangs an anonymous `DataCustomListener` on it, so that screen is the one that pays this cost on every tap.

Two things are missing, and both belong to this adapter's job of presenting markable vouchers. The first is a way to change marks that does not start with a CheckBox click. Examples are a tap on the row body, or a "mark all" / "clear all" action. The second is the summary that almost every owner of such a list needs: how many vouchers are marked and what their amounts add up to. Right now that loop has to live in the activity, and it runs again after every notification.

Changing marks from code is not just a matter of calling `setChecked` on the `TempData` objects from outside. Unlike a click, nothing on screen changes, so the visible CheckBoxes would show stale state until something rebinds the rows. The listener would also never be told. Doing it inside the adapter lets one method fix both. It flips the mark, calls `notifyDataSetChanged()` so that `getView` rebinds every visible row, and then notifies the listener. The rebind is safe because `getView` already sets the checked state with `holder.opSele.setChecked(...)`, and, as its comment says, `setChecked` does not fire the OnClickListener. A redraw therefore never flips a mark a second time or notifies twice. I extend that comment to say this is also how code-driven changes reach the screen.

For a single row I add `toggleChecked(int position)`. It mirrors the click, except that it also redraws: it flips the mark, redraws, notifies, and returns true. A position below 0 or at or beyond `result.size()` is ignored and reported with false. That way an owner wiring it to an item-click handler with a stale position gets no exception and no spurious notification. The owner can keep using `setSelectedPosition` for the highlight independently. Highlight and mark stay separate concepts, as they are today.

For the whole list I add `setAllChecked(boolean checked)`. Notifying once per item would make the owner recompute N times for one user action, so the method walks the list and touches only entries whose mark differs from the requested one. It counts them, and only if that count is above zero does it redraw and notify, once. It returns the count, so a caller can tell "nothing to do" apart from a real change. I considered an invert-all operation as well. Nothing in the screen suggests it is needed, so I leave it out.

Both paths and the click listener now go through one private `notifyListener()` that holds the null check. The click handler keeps its behaviour: it flips the mark, notifies, and does not redraw. The only difference is that the null check now lives in the helper. I update the click handler's comment to contrast it with `toggleChecked`, which must redraw.

The summary side consists of `getCheckedCount()`, `areAllChecked()`, `getCheckedImporte()` and `getCheckedSaldo()`. Each walks `result` on every call rather than keeping running totals. The list is shared by reference, and the owner can add items or even set marks directly, so a cached total could drift from what the list says. Recomputing is linear in the number of vouchers on screen, which is small.

The sums add `importe_vt` and `saldo` into a `double`. `getView` already passes both to `Utiles.FormatoMoneda` with `General.param.decimales_tot`, so they are probably numeric fields. That still has to be checked against `TempData`. The totals are returned unrounded, and the owner formats them the same way `getView` formats a single row, so presentation stays consistent.

`areAllChecked()` returns false for an empty list. A "mark all" control would otherwise show as set when there is nothing to mark. This matches how `getSelectedPosition` treats an empty list specially.

As an example, take a list of three vouchers with saldo 100, 50 and 25, and importe 120, 50 and 40, with the first and third marked. Today the adapter offers nothing here, and the owner must loop itself. With the new methods, `getCheckedCount()` gives 2, `getCheckedSaldo()` gives 125.0, `getCheckedImporte()` gives 160.0, and `areAllChecked()` gives false. Calling `setAllChecked(true)` changes only the second voucher and returns 1. The list is redrawn and `onDataChanged` runs once. After that, `areAllChecked()` is true and the saldo total is 175.0. A second `setAllChecked(true)` returns 0 and neither redraws nor notifies.

As a second example, on that same three-item list `toggleChecked(3)` returns false and changes nothing, and `toggleChecked(-1)` does the same. `toggleChecked(1)` flips the second voucher, redraws so its CheckBox shows the new state, and notifies once.

Nothing existing changes for current callers. The constructor, `setCustomObjectListener`, `setSelectedPosition`, `getSelectedPosition`, `getCount`, `getItem` and `getView` keep their signatures and behaviour, and the `Cobranza` code compiles as before. `DataCustomListener` gets no new method, so the anonymous implementation stays valid. Only its documentation widens, to say it may now also fire after a row toggle or a bulk change, and at most once per call. The class header and the comment on `result` are updated to describe the new abilities and the fact that totals are computed from the shared list on each call.

There is one edge worth noting. If the owner's `onDataChanged` itself calls `setAllChecked` or `toggleChecked`, it would re-enter. That is the owner's choice, and the "only when something changed" rule in `setAllChecked` at least stops an idempotent call from looping.

Tests should pin down several things. `setAllChecked` returns the number of flipped entries and notifies exactly once, or not at all when it returns 0. `toggleChecked` rejects out-of-range positions without notifying. The totals ignore unmarked entries and reflect marks set directly on the shared list. `areAllChecked` is false for an empty list and for a list with any unmarked voucher. A CheckBox click still notifies exactly once.

@@ -3,6 +3,10 @@
  * voucher, due date, amount and balance, plus a CheckBox. The list is held by reference, so each
  * CheckBox toggle writes straight into the caller's TempData objects. After each toggle the
  * registered DataCustomListener is told, so the owner can recompute whatever depends on the marks.
+ * Marks can also be changed from code, for one row (a click on the row body, say) or for the whole
+ * list at once; those calls redraw the list themselves and tell the listener once per call. The
+ * adapter also reports how many entries are marked and the summed importe and saldo of the marked
+ * entries, so the owner does not have to walk the list after every change.
  * One highlighted row is kept in selectedPos; setting it redraws the list, and getView paints that
  * row with the focus colours.
  */
@@ -27,8 +31,10 @@
 	// ------------------------------------------------------------------------
 	public interface DataCustomListener {
 		/**
-		 * Called with no arguments after a CheckBox click has flipped an item's mark, so the
-		 * listener must read the list itself to learn what changed.
+		 * Called with no arguments after a CheckBox click, a row toggle or a bulk change has altered
+		 * the marks, so the listener must read the list (or the adapter's totals) to learn what
+		 * changed. A bulk change calls it once, not once per item, and a call that changes no mark
+		 * does not call it at all.
 		 */
 		public void onDataChanged();
 	}
@@ -36,7 +42,8 @@
 	private DataCustomListener listener;
 	/**
 	 * Shared with the caller, not copied: marks set here are seen by the caller, and items the
-	 * caller adds appear after notifyDataSetChanged.
+	 * caller adds appear after notifyDataSetChanged. The totals are computed from it on each call,
+	 * so they always match the current marks, even ones the caller set directly.
 	 */
 	private final ArrayList<Cobranza.TempData> result;
 	private final LayoutInflater mInflater;
@@ -53,6 +60,14 @@
 	// ------------------------------------------------------------------------
 	public void setCustomObjectListener(DataCustomListener listener) {
 	    this.listener = listener;
+	}
+
+	// ------------------------------------------------------------------------
+	// Single place that tells the owner the marks changed; a missing listener is skipped.
+	private void notifyListener() {
+	    if (listener != null) {
+	        listener.onDataChanged();
+	    }
 	}
 
     // ------------------------------------------------------------------------
@@ -77,6 +92,45 @@
         }
     }
     // ------------------------------------------------------------------------
+	/**
+	 * Flips the mark of the entry at position, as a click on its CheckBox would, so the owner can
+	 * let a click anywhere on the row toggle it too. Unlike a CheckBox click nothing on screen has
+	 * changed yet, so the list is redrawn; then the listener is told. A position outside the list
+	 * is ignored and reported with false.
+	 */
+	public boolean toggleChecked(int position) {
+	    if (position < 0 || position >= result.size()) {
+	        return false;
+	    }
+	    Cobranza.TempData d = result.get(position);
+	    d.setChecked(! d.getChecked());
+	    notifyDataSetChanged();
+	    notifyListener();
+	    return true;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Marks or unmarks every entry. Only entries whose mark differs are touched, and the list is
+	 * redrawn and the listener told once, only when at least one mark changed. Returns how many
+	 * entries changed.
+	 */
+	public int setAllChecked(boolean checked) {
+	    int changed = 0;
+	    for (Cobranza.TempData d : result) {
+	        if (d.getChecked() != checked) {
+	            d.setChecked(checked);
+	            changed++;
+	        }
+	    }
+	    if (changed > 0) {
+	        notifyDataSetChanged();
+	        notifyListener();
+	    }
+	    return changed;
+	}
+
+	// ------------------------------------------------------------------------
 	public int getCount() {
 	    return result.size();
 	}
@@ -91,6 +145,67 @@
 	// ------------------------------------------------------------------------
 	public long getItemId(int position) {
 	    return position;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Number of entries currently marked.
+	 */
+	public int getCheckedCount() {
+	    int count = 0;
+	    for (Cobranza.TempData d : result) {
+	        if (d.getChecked()) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * True when the list has entries and every one is marked; an empty list reports false, so a
+	 * "mark all" control does not show as set with nothing to mark.
+	 */
+	public boolean areAllChecked() {
+	    if (result.isEmpty()) {
+	        return false;
+	    }
+	    for (Cobranza.TempData d : result) {
+	        if (! d.getChecked()) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Sum of importe_vt over the marked entries, unrounded; format it with Utiles.FormatoMoneda
+	 * as getView does for a single row.
+	 */
+	public double getCheckedImporte() {
+	    double total = 0;
+	    for (Cobranza.TempData d : result) {
+	        if (d.getChecked()) {
+	            total += d.importe_vt;
+	        }
+	    }
+	    return total;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Sum of saldo over the marked entries, unrounded; format it with Utiles.FormatoMoneda as
+	 * getView does for a single row.
+	 */
+	public double getCheckedSaldo() {
+	    double total = 0;
+	    for (Cobranza.TempData d : result) {
+	        if (d.getChecked()) {
+	            total += d.saldo;
+	        }
+	    }
+	    return total;
 	}
 
 	// ------------------------------------------------------------------------
@@ -132,7 +247,8 @@
 	    	holder.txtImporte.setText("Importe: " + Utiles.FormatoMoneda(result.get(position).importe_vt, General.param.decimales_tot));
 	    	holder.txtSaldo.setText("Saldo: " + Utiles.FormatoMoneda(result.get(position).saldo, General.param.decimales_tot));
 	    	// setChecked does not fire the OnClickListener, so rebinding a row never flips a mark
-	    	// or notifies the listener.
+	    	// or notifies the listener. This rebind is also how toggleChecked and setAllChecked
+	    	// reach the screen: they redraw, and each row picks up its current mark here.
 	    	holder.opSele.setChecked(result.get(position).getChecked());
 	    }
 	    else {
@@ -190,10 +306,9 @@
 	    public void onClick(View view) {
             Cobranza.TempData sel = (Cobranza.TempData) view.getTag();
             // Flips the mark on the shared TempData itself and then notifies; the CheckBox already
-            // shows the new state from the click, so no redraw is requested.
+            // shows the new state from the click, so no redraw is requested (unlike toggleChecked,
+            // which is called from code and must redraw the row itself).
             sel.setChecked(! sel.getChecked());
-        	if(listener != null) {
-        		listener.onDataChanged();
-        	}
+            notifyListener();
     }   }
 }
